While the guide screen loads its three lists, it shows a loading dialog that cannot be dismissed. The dialog is modal, so it also covers the two return buttons. The user cannot leave the screen until all three network requests have finished, and on a slow or stalled connection that can take a very long time.

Pressing Back during loading should leave the screen. A tap outside the dialog should still do nothing. If the data arrives after the user has left, it should be quietly ignored instead of being used to build pages on a closed screen.

Today `initView` calls `showProgressDialog("数据加载中...", "")`. On the first call that goes to `ProgressDialog.show(this, title, message, true, false)`, and the last argument makes the dialog non-cancellable. The worker thread in `getDataFromServer` then runs the two category requests and the department request one after another, and only then sends `GET_DEPARTMENT`. The handler's `initPager` is the only place that dismisses the dialog on success. Until that message arrives, Back is swallowed by the dialog. The `ibtnReturn` and `tvReturn` listeners sit behind a modal window, so they cannot be reached either. The user is stuck for as long as the three requests take together.

The most direct fix is to make the dialog cancellable and to leave the screen when it is cancelled. The dialog exists only to cover a screen that has nothing usable on it yet. Cancelling it while the activity stays open would leave an empty, indicator-less pager with no way to load it again. So the cancel listener calls `finish()`, which is what both return buttons already do. I use the `ProgressDialog.show` overload that takes the cancelable flag and an `OnCancelListener` together. That means importing `android.content.DialogInterface`. Anything the program already offers on a closed screen stays as it is.

Making it cancellable brings a side effect. On newer themes a cancellable dialog is also cancelled by a touch outside its window, and an accidental tap would then close the whole screen. I call `setCanceledOnTouchOutside(false)` right after creating the dialog, so only Back cancels it. This setting sits in the branch that creates the dialog, so it is applied once, to the single dialog instance that later calls reuse.

`hideProgressDialog` calls `dismiss()`, not `cancel()`. Dismissing does not fire the cancel listener, so the normal path still works unchanged. `initPager` closes the dialog and the activity stays open. The `onDestroy` call to `hideProgressDialog` is also a dismiss, so it cannot trigger a second `finish()` either.

The other half of the problem is the worker thread. Finishing the activity does not stop the thread. It goes on and eventually posts `GET_DEPARTMENT` to `mHandler`, and `initPager` would then build three `ListPager` pages and set an adapter on views that belong to a finished activity. I guard the `GET_DEPARTMENT` case with `isFinishing()`, so a completion that arrives after the user left is dropped. `isFinishing()` is already true between the `finish()` call and `onDestroy`, so this also covers a message that lands in that window. In addition, `onDestroy` removes any `GET_DEPARTMENT` message still queued, so nothing pending is handled for a destroyed screen. The old comment there said that a later `initPager` would not close the dialog again. That is no longer the whole story, so the comment changes to match.

I prefer this to interrupting the worker thread. Interrupting would depend on how the request classes react to interrupts, and that probably varies and still has to be checked. Letting the thread finish and ignoring its result needs nothing from those classes. A configuration change destroys the activity without finishing it, so `isFinishing()` is false there. A message that is already queued is removed in `onDestroy`, and one posted later still builds pages on the old instance, exactly as it does now. I leave that path alone.

Here is one example. A user opens the screen from the government page and presses Back five seconds into loading. Today nothing happens: the dialog stays, and the screen only becomes usable once all three lists have arrived. Afterwards the dialog is cancelled and `finish()` runs. When the thread later sends `GET_DEPARTMENT`, `isFinishing()` returns true and `initPager` is skipped. As a second example, a user taps outside the dialog during loading. Today nothing happens, and afterwards nothing happens either, because touch-outside cancelling is switched off.

A test should cover both paths. First, it should send Back while the dialog is showing and assert that the activity is finishing and that a later `GET_DEPARTMENT` leaves the pager without an adapter. Second, it should let loading complete normally and assert that the dialog is gone, the activity is still open and the indicator is visible. A touch outside the dialog should be checked to leave the activity open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,8 +151,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 关闭前收起对话框，以免窗口泄漏；之后的initPager不再关闭它
+		// 关闭前收起对话框，以免窗口泄漏
 		hideProgressDialog();
+		// 页面已关闭，丢弃尚未处理的加载完成消息，不再构建页面
+		mHandler.removeMessages(GET_DEPARTMENT);
 	}
 
 	private void initData() {// 接收页面类型
@@ -271,11 +274,20 @@
 	 * @param message
 	 */
 	public void showProgressDialog(String title, String message) {
-		// The first call creates a dialog that is indeterminate and cannot be cancelled; later
-		// calls change its text only while it is showing, then show it again.
+		// The first call creates an indeterminate dialog that Back can cancel; cancelling it
+		// leaves the screen, since nothing on it can be used until loading ends. Touches outside
+		// the dialog do not cancel it. Later calls change its text only while it is showing,
+		// then show it again.
 		if (null == progressDialog) {
 			progressDialog = ProgressDialog.show(this, title, message, true,
-					false);
+					true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 		} else {
 			if (progressDialog.isShowing()) {
 				progressDialog.setTitle(title);
@@ -302,12 +314,16 @@
 	 * 消息机制之一：主要处理耗时操作完成后的UI更新操作
 	 */
 	private Handler mHandler = new Handler() {
-		// Only GET_DEPARTMENT triggers building the pages; other codes are ignored.
+		// Only GET_DEPARTMENT triggers building the pages; other codes are ignored. A result
+		// that arrives after the screen was left, for example by cancelling the loading dialog,
+		// is dropped.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 获取部门信息
 			case GET_DEPARTMENT:
-				initPager();
+				if (!isFinishing()) {
+					initPager();
+				}
 				break;
 
 			default:
